The passenger card decides whether to show its phone button only while it is being inflated. If the serving order changes later, the card can keep offering a direct call for a roaming order that should not have one, or keep the button hidden for an order that should. The navigation bar already re-reads the order whenever it is shown. Whenever the view switches to the normal card, the phone button should match the order being served then, under the same roaming rule. If no order can be read then, the button should stay as it is.

The phone button's state is settled at the end of inflateLayout. The code there reads the serving order once, hides callPhoneButton when is_roaming is the string 1 and neither mIsVirtual nor mCallerIsVirtual is 1, and shows it in every other case. The comment above that check says outright that it happens only once, at inflation. The decision depends on the order, but it is tied to the life of the widget.

switchViewType treats the two halves of the view differently. Its comment says each switch into NAV_VIEW re-reads the serving order in the bar, so the bar's address and buttons are current. The NOMAl_VIEW branch only flips two visibilities. Coming back to the card therefore brings back whatever phone button the first order produced. The view is built by a delegate with new PassengerInfoView(context, rootView, page), and one instance probably outlives a single order, in carpool trips above all, though that lifetime still has to be checked on the presenter side.

Take a card inflated while the order has is_roaming "0". The button is VISIBLE. The serving order then becomes one with is_roaming "1", mIsVirtual 0 and mCallerIsVirtual 0, and the view switches to NOMAl_VIEW. Today the button stays VISIBLE, although a card inflated at that moment would hide it. With the check repeated on the switch, it becomes GONE. The reverse matters as much: a card inflated on that roaming order keeps the button GONE today even after a switch back under an order with is_roaming "0", and the driver loses the call button. Repeating the check makes it VISIBLE again.

I want one rule in one place, so the check moves into a private method that both inflateLayout and the NOMAl_VIEW branch call. Copying the condition into the switch would invite the two to drift apart. I write the condition as two booleans, roaming and virtual, and hide only when the first holds and the second does not. That is the same test as now: "1" with mIsVirtual 1 still shows the button, and so does "1" with mCallerIsVirtual 1.

The missing order needs some care. getOrder swallows an exception, prints it and returns whatever order it holds, and the present check treats null as a reason to show the button. That is a fair default at inflation, when nothing better is known. On a later switch it would be wrong: a card that had correctly hidden the button for a roaming order would show it again just because one read failed. So the method returns early on null and leaves the button alone, and inflateLayout sets VISIBLE first, which keeps today's result for a card built with no order.

I considered refreshing on both branches of the switch, but the card is hidden in NAV_VIEW and the check will run again before it is next shown, so that read would be wasted. I also considered hanging the refresh on one of the setters the presenter calls, such as the one for the name. Those carry text for a single widget, and tying the phone rule to one of them would hide it somewhere nobody would look. The switch is where the bar already does its own refresh, so the symmetry is easy to follow. The limit is that an order change while the card stays on screen is picked up only when switchViewType is next called with NOMAl_VIEW; calling it when the card is already showing is harmless and re-checks the button too.

The comments have to follow the behaviour. The sentence about checking only once becomes false, the switch comment should cover both modes, and the file header should mention the card's side of the switch.

A test should pin the two transitions above, plus both virtual flags keeping the button visible on a roaming order. It should also cover null twice: at inflation, where the button ends VISIBLE, and on a switch after a roaming order had hidden it, where it stays GONE.

@@ -3,8 +3,9 @@
  * inflates one layout, finds the card's widgets and the nested PassengerInfoNavCarpoolView, and
  * hides the phone button for certain roaming orders. Presenter calls set the avatar, name,
  * addresses, time and combo text on the card. The presenter and the IM calls are forwarded to both
- * the card and the bar, so the two stay in step. switchViewType shows one of them and refreshes
- * the bar's order when navigation mode is entered.
+ * the card and the bar, so the two stay in step. switchViewType shows one of them, re-checking the
+ * card's phone button when the card is shown and refreshing the bar's order when navigation mode
+ * is entered.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.passengerinfo.view;
 
@@ -111,15 +112,10 @@
 
         bindClickListeners();
 
-        // The phone button hides only when is_roaming is the string 1 and neither mIsVirtual nor
-        // mCallerIsVirtual is 1. A missing order keeps it visible. This is checked only once, at
-        // inflation.
-        NOrderInfo order = getOrder();
-        if (order != null && "1".equals(order.is_roaming) && order.mIsVirtual != 1 && order.mCallerIsVirtual != 1) {
-            callPhoneButton.setVisibility(View.GONE);
-        } else {
-            callPhoneButton.setVisibility(View.VISIBLE);
-        }
+        // The phone button starts out visible, which is also what a missing order gives. The order
+        // is checked here and again on each switch to the normal card.
+        callPhoneButton.setVisibility(View.VISIBLE);
+        refreshPhoneButton();
     }
 
     private void bindClickListeners() {
@@ -160,6 +156,21 @@
         return order;
     }
 
+    /**
+     * Matches the phone button to the serving order. It hides only when is_roaming is the string 1
+     * and neither mIsVirtual nor mCallerIsVirtual is 1. When no order can be read the button is
+     * left as it is, so a failed read does not bring back a button hidden for a roaming order.
+     */
+    private void refreshPhoneButton() {
+        NOrderInfo order = getOrder();
+        if (order == null) {
+            return;
+        }
+        boolean isRoaming = "1".equals(order.is_roaming);
+        boolean isVirtual = order.mIsVirtual == 1 || order.mCallerIsVirtual == 1;
+        callPhoneButton.setVisibility(isRoaming && !isVirtual ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(PassengerInfoPresenter presenter) {
         this.presenter = presenter;
@@ -250,10 +261,12 @@
 
     @Override
     public void switchViewType(ViewType type) {
-        // Each switch into NAV_VIEW re-reads the serving order in the bar, so its address and
-        // buttons reflect the order at that moment.
+        // Each switch re-reads the serving order for the side being shown. In NAV_VIEW the bar
+        // refreshes its address and buttons; in NOMAl_VIEW the card re-checks its phone button,
+        // since the order may have changed after inflation.
         switch (type) {
             case NOMAl_VIEW:
+                refreshPhoneButton();
                 normalInfoView.setVisibility(View.VISIBLE);
                 navCarpoolView.setVisibility(View.GONE);
                 break;
